The view's name promises a pulse, but nothing in it ever moves. The clear disc and the rings of dots sit at fixed radii, so any screen that wants a breathing effect has to animate the whole view from outside. Scaling the whole view would also stretch the dots. Callers need a simple way to start and stop a pulse in which the rings swell and shrink around the centre while the dots keep their size. Stopping should return the view to exactly its current resting layout. The animation must not keep running after the view leaves the window.

Today onDraw fills an offscreen bitmap with black and then stamps seven centred circles with CLEAR paints. The first is a filled disc of radius w / 9 and the rest are dashed rings at w / 5, w / 3, w / 2, w / 1.5f, w / 1.2f and w. All of these radii come from the canvas width at draw time and nothing else. No state in the class varies between frames, so every redraw produces the same picture. For a 1080 px canvas that is always 120, 216, 360, 540, 720, 900 and 1080 px.

The dot stamps are built once in the constructor from the display width and are fixed inside the PathDashPathEffect of each paint. That split is useful here. If I scale only the circle radii, the dots keep their size and spacing, and only the rings they ride on grow and shrink. A pulse done from outside with setScaleX and setScaleY would scale the whole bitmap, dots included, and would also blur them. So the pulse belongs inside the view, applied to the radii only.

I will hold a single float, pulseScale, that starts at 1f, and multiply each radius by it in onDraw. A ValueAnimator drives it from 0.9f to 1.1f with REVERSE repeat mode and INFINITE repeat count. On each update it stores the value and calls invalidate. ValueAnimator is the platform's own tool for this. Its default interpolator already eases in and out, which suits a breathing motion, so I set no interpolator. A Handler posting its own frames would be the other obvious route, but it would reimplement timing that the animator already handles. It would also not follow the system animator duration scale.

The public surface is startPulse(long durationMs), stopPulse() and isPulsing(). The duration is one half-cycle, from smallest to largest, because of REVERSE. startPulse first calls stopPulse, so calling it twice never leaves two animators fighting over pulseScale. A duration of zero or less is rejected with an IllegalArgumentException. A negative value would make setDuration throw anyway. Zero with an infinite repeat would make the rings flicker between extremes on every frame, and no caller can want that.

stopPulse cancels the animator, drops the reference and puts pulseScale back to 1f. It then invalidates, so the view settles on the same radii it draws today. This matters for the promise in the task: a view that has never pulsed, or has pulsed and stopped, must draw exactly what it draws now. I also override onDetachedFromWindow to call stopPulse before delegating to super. An infinite animator otherwise keeps a reference to the view and keeps calling invalidate on a view that is no longer shown.

To keep the resting picture identical, I keep each existing radius expression as it is and multiply the result by pulseScale. So w / 9 stays integer division and becomes (w / 9) * pulseScale, rather than turning into w / 9f. At a scale of exactly 1f this gives the same float radii that drawCircle receives today. At rest on a 1080 px canvas the radii stay 120, 216, 360, 540, 720, 900 and 1080. At the peak of a pulse they become 132, 237.6, 396, 594, 792, 990 and 1188. At the trough they become 108, 194.4, 324, 486, 648, 810 and 972. The outer rings already run past the bitmap at rest and are clipped to it. At the peak more of them fall outside, which is harmless. At the trough the w ring still lies outside the width of a 1080 px canvas.

There is one visual side effect I accept. The PathDashPathEffect advance is fixed per paint, for example 40 px for clearStrokePaint. As a ring's circumference changes, the number of dots that fit changes too, and the last partial gap moves around the ring. Dots therefore shift slightly along the ring during a pulse. Locking a whole number of dots per ring would mean rebuilding path effects every frame, which is far more than this option needs. The bitmap is still allocated per frame as before. A pulse makes that cost more visible, but reusing it is a separate concern and I leave it alone.

The comment above the drawCircle calls states fixed radii, so it has to say that those are the resting values and how the pulse scales them. The comment about dashPaint3 carrying the same dots on two rings stays true. The constructor comments about stamp sizes stay true, because the stamps are untouched. Only one import is new, android.animation.ValueAnimator. The update listener casts the animated value with (Float), which auto-unboxes into the field.

A test should pin down three things. First, a freshly inflated view reports isPulsing() as false and draws with a scale of 1. Second, after startPulse(600), isPulsing() is true, and after stopPulse() it is false again with the scale back at 1. Third, startPulse(0) throws. Detaching the view from its window should also leave isPulsing() false.

@@ -7,6 +7,7 @@
  */
 package com.brilatra.edge.customviews;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.content.res.Resources;
 import android.graphics.Bitmap;
@@ -102,6 +103,10 @@
     Paint fillPaint;
     Paint dashPaint1, dashPaint2, dashPaint3, dashPaint4;
 
+    // Multiplies every ring radius in onDraw; stays at 1 unless a pulse is running.
+    float pulseScale = 1f;
+    ValueAnimator pulseAnimator;
+
     public static int getNavigationBarHeight(Context context) {
         Resources resources = context.getResources();
         int resourceId = resources.getIdentifier("navigation_bar_height", "dimen", "android");
@@ -115,6 +120,41 @@
         int width = context.getResources().getDisplayMetrics().widthPixels;
         int height = context.getResources().getDisplayMetrics().heightPixels;
         return new Point(width, height);
+    }
+
+    // Makes the rings swell and shrink between 90% and 110% of their resting radii. The duration
+    // is one half-cycle, from smallest to largest. The dot stamps keep their size.
+    public void startPulse(long durationMs) {
+        if (durationMs <= 0) {
+            throw new IllegalArgumentException("durationMs must be positive");
+        }
+        stopPulse();
+        pulseAnimator = ValueAnimator.ofFloat(0.9f, 1.1f);
+        pulseAnimator.setDuration(durationMs);
+        pulseAnimator.setRepeatCount(ValueAnimator.INFINITE);
+        pulseAnimator.setRepeatMode(ValueAnimator.REVERSE);
+        pulseAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                pulseScale = (Float) animation.getAnimatedValue();
+                invalidate();
+            }
+        });
+        pulseAnimator.start();
+    }
+
+    // Stops any running pulse and returns the rings to their resting radii.
+    public void stopPulse() {
+        if (pulseAnimator != null) {
+            pulseAnimator.cancel();
+            pulseAnimator = null;
+        }
+        pulseScale = 1f;
+        invalidate();
+    }
+
+    public boolean isPulsing() {
+        return pulseAnimator != null;
     }
 
     @Override
@@ -132,20 +172,28 @@
         // it.
         bitmapCanvas.drawColor(getResources().getColor(android.R.color.black));
 
-        // For a canvas 1080 px wide, the circle radii are 120, 216, 360, 540, 720, 900 and 1080 px
-        // around (540, h / 2). Circles reaching beyond the bitmap are clipped to it.
-        bitmapCanvas.drawCircle(w / 2, h / 2, w / 9, fillPaint);
-        bitmapCanvas.drawCircle(w / 2, h / 2, w / 5, clearStrokePaint);
-        bitmapCanvas.drawCircle(w / 2, h / 2, w / 3, dashPaint1);
-        bitmapCanvas.drawCircle(w / 2, h / 2, w / 2, dashPaint2);
+        // For a canvas 1080 px wide, the resting circle radii are 120, 216, 360, 540, 720, 900 and
+        // 1080 px around (540, h / 2). While pulsing, each is multiplied by pulseScale, which runs
+        // between 0.9 and 1.1. Circles reaching beyond the bitmap are clipped to it.
+        bitmapCanvas.drawCircle(w / 2, h / 2, (w / 9) * pulseScale, fillPaint);
+        bitmapCanvas.drawCircle(w / 2, h / 2, (w / 5) * pulseScale, clearStrokePaint);
+        bitmapCanvas.drawCircle(w / 2, h / 2, (w / 3) * pulseScale, dashPaint1);
+        bitmapCanvas.drawCircle(w / 2, h / 2, (w / 2) * pulseScale, dashPaint2);
         // dashPaint3 is used for both this ring and the next, so both carry the same 21 px dots,
         // 90 px apart, on a 1080 px display.
-        bitmapCanvas.drawCircle(w / 2, h / 2, w / 1.5f, dashPaint3);
-        bitmapCanvas.drawCircle(w / 2, h / 2, w / 1.2f, dashPaint3);
-        bitmapCanvas.drawCircle(w / 2, h / 2, w, dashPaint4);
+        bitmapCanvas.drawCircle(w / 2, h / 2, (w / 1.5f) * pulseScale, dashPaint3);
+        bitmapCanvas.drawCircle(w / 2, h / 2, (w / 1.2f) * pulseScale, dashPaint3);
+        bitmapCanvas.drawCircle(w / 2, h / 2, w * pulseScale, dashPaint4);
         // The bitmap is drawn with no paint at the origin, so the cleared pixels show whatever the
         // canvas already held beneath them.
         canvas.drawBitmap(bmp,0,0,null);
 
     }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // An infinite pulse would otherwise keep invalidating a view that is no longer shown.
+        stopPulse();
+        super.onDetachedFromWindow();
+    }
 }
